SearchHistoryView always shows every search it is given, so a long history produces row after row of chips and pushes down whatever sits below it. A page should be able to limit how many rows are shown and lift that limit later without supplying the history again. Chips past the limit must take no space and must not be tappable. The page also needs to know how many chips are hidden, and to be told when that number changes, so that it can offer to show the rest. With no limit set, everything must look as it does today.

In onMeasure, the view wraps chips into rows and reports a height that covers all of them. Each time lineWidth + childWidth exceeds widthSize, height grows by a chip height plus the gap and a new row starts. Nothing bounds how often that happens, so the height grows with the length of the history. A page that wants a short history block has no setting here to ask for one.

The obvious workaround is for the page to pass a shorter list. That doesn't work well, because the number of chips that fit in two rows depends on their measured widths and on the width of the view, and only the layout code knows both. It would also make getDatas return the shortened list, so the page would have to keep the full history somewhere else. The limit therefore belongs in the view, next to the wrap rule.

I express the limit as a maxRows property that defaults to 0, and I treat 0 or less as no limit. An existing page that never touches it gets the same rows and the same height as now. The setter does nothing when the value is unchanged, and otherwise calls requestLayout. Lifting the limit therefore only measures and places the chips that already exist, and setData is not needed again.

The cut happens in onMeasure, at the point where a chip would start a new row. I count rows from 1 and increase the count on each wrap. If the count passes maxRows, I store the index of that chip in shownCount and leave the loop. Since chips are placed in order, that index is also the number of chips that stay visible. When the loop finishes normally, shownCount keeps the value set before it, which is childCount.

One existing detail gets in the way. lineHeight is assigned before the wrap check, so a chip that is about to be hidden would already have replaced the height of the last visible row. I move the assignment below the check and use childView.measuredHeight directly when a row is added. For chips that are shown, the arithmetic is the same as before: a wrap still adds the new chip's height plus padding, and the final height still uses the height of the last chip placed.

Take a width of 300, a gap of 10 and five chips that are each 120 wide and 40 high. Today the first two chips bring lineWidth to 260, the third wraps and makes height 50, and the fifth wraps again and makes height 100. The measured height is 100 + 40 + 10, which is 150. With maxRows at 2, the fifth chip would open row 3, so the loop stops with shownCount at 4. The height becomes 50 + 40 + 10, which is 100. With maxRows at 0, the result is still 150.

Now suppose that the fifth chip is 52 high. If I added the limit but left the lineHeight assignment where it is, the view would report 50 + 52 + 10, or 112, even though the 52-high chip is not on screen. With the assignment after the check, the height is 100, which matches the two visible rows. I leave alone the existing behaviour that a row takes the height of its newest chip rather than its tallest, because it is a separate matter and changing it would alter unlimited layouts too.

The first chip needs care. If it is wider than widthSize, for instance when the parent passes an unspecified width with size 0, the wrap condition holds at index 0. Counting that as a second row would make a limit of 1 hide everything. I only increase the row count when i is greater than 0, so the first chip always belongs to row 1 and is always shown. The extra offset that such a chip gets today remains, so the unlimited result does not move.

onLayout could repeat the row count, but two copies of the limit could drift apart, so I let it read shownCount instead. It still walks all the children. For any index at or past shownCount, it lays the chip out at 0, 0, 0, 0 and continues. Merely skipping those chips would be wrong: a chip that was visible before the limit was lowered would keep its old bounds, and could still be drawn or receive a tap inside the view.

Setting hidden chips to GONE is the other option the platform offers. I prefer not to, because changing visibility during measurement requests another layout from inside the pass, and the view would then have to restore visibility whenever the limit or the width changes. Empty bounds need no undoing, since the next layout gives a chip its real position as soon as it fits again.

The page also needs to know whether anything is hidden, so hiddenCount holds the number of chips left out. I update it in onLayout rather than onMeasure, because a parent may measure a view several times with different widths before settling on one. When the number changes, the listener is told through post. A page will probably show or hide a button in response, and a layout request made in the middle of a layout pass is unreliable. The callback therefore arrives just after the layout, and a page that registers late can read hiddenCount directly.

I give this notification its own interface rather than a second method on HistoryViewItemClickListener. Any class that already implements onHistoryClick would otherwise have to implement the new method as well, which would break existing pages. getDatas keeps returning everything that was passed to setData, and I state that in its comment, since a reader might otherwise expect only the visible strings. The header comment also has to mention the limit and the way the two passes share it.

A test should fix the 150 and 100 heights from the five-chip example, together with hiddenCount at 0 and 1. It should also lower the limit after a full layout and check that the fifth chip has empty bounds, then set maxRows back to 0 and check that the chip returns to its row and that the listener receives 1 and then 0. A taller hidden chip should leave the height at 100, and a limit of 1 with an overly wide first chip should still show that chip. The callback is posted, so the test has to let the main looper run before checking it.

@@ -2,8 +2,9 @@
  * Lays out search-history strings as single-line text chips that wrap onto a new row when the
  * current row runs out of width. setData rebuilds every chip from a list and keeps that list for
  * getDatas. onMeasure and onLayout walk the children in the same order with the same wrap rule and
- * the dp_10 gap, so the measured height matches the positions. Each chip's click reports its index
- * and text to the listener.
+ * the dp_10 gap, so the measured height matches the positions. maxRows can limit the number of rows:
+ * onMeasure finds how many chips fit within it, and onLayout gives the remaining chips empty bounds.
+ * Each chip's click reports its index and text to the listener.
  */
 package com.quatavio.game.yuewan.widget
 
@@ -28,6 +29,34 @@
 
     var listener: HistoryViewItemClickListener? = null
 
+    /**
+     * The most rows to show. Chips that would start a later row are not shown and take no space.
+     * With 0 or less, every chip is shown. The limit stays in force across setData calls, and
+     * changing it lays the existing chips out again without rebuilding them.
+     */
+    var maxRows: Int = 0
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * How many chips at the end of the list were hidden by maxRows in the last layout.
+     */
+    var hiddenCount: Int = 0
+        private set
+
+    /**
+     * Told when hiddenCount changes, so that a page can offer to show the rest. It is not called
+     * when it is assigned, so a page that assigns it late should read hiddenCount itself.
+     */
+    var hiddenCountListener: HiddenCountListener? = null
+
+    // onMeasure sets this and onLayout reads it, so both agree on which chips are within maxRows.
+    private var shownCount = 0
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         // The same gap separates chips within a row and rows from each other.
@@ -36,21 +65,31 @@
         var lineWidth = 0//每一行的宽度
         var height = 0//之前各行的高度
         var lineHeight = 0//每一行的高度
+        var row = 1//当前行号，从1开始
+        shownCount = childCount
 
         for (i in 0 until childCount) {
             val childView: View = getChildAt(i)
             measureChild(childView, widthMeasureSpec, heightMeasureSpec)
             val childWidth = childView.measuredWidth//得到childView的宽高
-            // lineHeight is updated before the wrap check and holds the newest child's height
-            // rather than the row maximum, so rows come out even only when all chips are the same
-            // height.
-            lineHeight = childView.measuredHeight
             // With width 300, gap 10 and chips 120 wide, the first two chips bring lineWidth to
             // 260, and the third (260 + 120 > 300) starts a new row.
             if (lineWidth + childWidth > widthSize) {//超过总宽度,换行
-                height += lineHeight + padding
+                // The first chip always counts as row 1, even when it is wider than the view, so
+                // a limit never hides every chip.
+                if (i > 0)
+                    row++
+                if (maxRows > 0 && row > maxRows) {//超过最大行数,不再显示
+                    shownCount = i
+                    break
+                }
+                height += childView.measuredHeight + padding
                 lineWidth = 0
             }
+            // lineHeight holds the newest shown child's height rather than the row maximum, so
+            // rows come out even only when all chips are the same height. It is set after the
+            // limit check, so a hidden chip does not affect the height of the last row.
+            lineHeight = childView.measuredHeight
             lineWidth += childWidth + padding//累加当前行宽度及间距
         }
         // This adds the last row plus one trailing gap. With no children the result is only the
@@ -66,6 +105,12 @@
         val padding = resources.getDimensionPixelSize(R.dimen.dp_10)
         for (i in 0 until childCount) {
             val childView = getChildAt(i)
+            if (i >= shownCount) {
+                // The chip may still have bounds from a layout that showed it. Empty bounds keep
+                // it from being drawn or tapped.
+                childView.layout(0, 0, 0, 0)
+                continue
+            }
             val childWidth = childView.measuredWidth
             val sonHeight = childView.measuredHeight//子view的高度
             // No gap comes before the first chip of a row or above the first row, so chips start
@@ -76,6 +121,14 @@
             }
             childView.layout(lineWidth, top, lineWidth + childWidth, top + sonHeight)
             lineWidth += childWidth + padding
+        }
+
+        val hidden = childCount - shownCount
+        if (hidden != hiddenCount) {
+            hiddenCount = hidden
+            // The listener is likely to change other views, and a layout request made during a
+            // layout pass is unreliable, so the call waits until the pass is over.
+            post { hiddenCountListener?.onHiddenCountChanged(hidden) }
         }
     }
 
@@ -117,7 +170,8 @@
     }
 
     /**
-     * Returns an empty list before any setData call, so it never returns null.
+     * Returns an empty list before any setData call, so it never returns null. The list is the
+     * whole one passed to setData, including strings whose chips are hidden by maxRows.
      */
     fun getDatas(): List<String> {
         if (datas == null)
@@ -128,4 +182,12 @@
     interface HistoryViewItemClickListener {
         fun onHistoryClick(position: Int, text: String)
     }
+
+    interface HiddenCountListener {
+        /**
+         * Called on the main thread after a layout that changed the number of hidden chips.
+         * hiddenCount is 0 when every chip is shown.
+         */
+        fun onHiddenCountChanged(hiddenCount: Int)
+    }
 }
